The table model can only take objects one at a time. Adding a row evaluates the table for a single object, opening and closing it each time, and tells the JTable to reread its whole structure after every row. Removing several objects makes one full pass over the rows, plus one structure event, per object. There is also no way to re-read the column values of rows already shown. Loading, refreshing or clearing many objects should take one table evaluation and one notification per batch, while the existing single-object behaviour stays as it is.

Today `add(BusinessObjectIcon)` wraps the icon's object in a one-element `BusinessObjectList`, calls `evaluate()`, takes element 0 of the result and hands it to `addRow()`. `evaluate()` opens `_table`, evaluates it and closes it again. So every added object costs one open, evaluate and close cycle against the context. `addRow()` then fires `new TableModelEvent(this, TableModelEvent.HEADER_ROW)`. The comment in `removeAll()` says this event makes the JTable reread the whole structure, not just the rows. Filling the model with many objects therefore means many round trips and just as many full structure refreshes.

The waste is built into the design. `evaluate()` already takes a `BusinessObjectList`, and the comment in `add()` says it yields one row per object in the list. The model simply never passes more than one object. Removal works the same way. `remove(String)` walks every row, rebuilds `_rows` and fires a structure event, so removing k objects from n rows costs k passes and k events.

Refreshing has a separate gap. `updateRow()` copies new cells in through `setValueAt()`, which fires nothing. The only path to it is the edit methods, which pass one object and a `TableRow` they already have. There is no way to re-evaluate shown objects in bulk.

I want three bulk operations next to the single ones: add many icons, refresh many icons, and remove many object ids. Each bulk add or refresh does at most one `evaluate()` call and fires one event. Each bulk removal makes one pass over the rows and fires one event. The single-object methods must behave exactly as now.

For adding, I split `addRow()` in two. A new `storeRow()` builds the row with `createRowForModel()` and appends it only if its size equals `_colCount`, then resets `_rowCount`. It returns whether the row was stored. `addRow()` calls it and then fires the same `HEADER_ROW` event as before, so a row that is not stored still notifies listeners, as the existing comment says. The bulk `addAll(Vector)` collects the usable icons, evaluates once, calls `storeRow()` for each icon, and fires once at the end. I name it `addAll` rather than overloading `add`. An `add(Vector)` overload would make `add(null)` ambiguous at compile time, and the method mirrors the collection naming anyway.

Both the bulk add and the bulk refresh must pair icons with result rows by position. A shared `collectObjects(Vector, Vector)` walks the icons and skips null icons and icons whose `getBusinessObject()` is null, matching the early return in `add()`. It appends each remaining icon to a parallel vector and its object to the `BusinessObjectList`. Position i of that vector then matches position i of the list, and so position i of the `TableRowList`. When `_table` is null, `evaluate()` returns null. In that case `addAll()` stores icon-only rows, just as `add()` passes null to `addRow()`. I index the result with `elementAt` only, the same way `add()` does.

For refreshing, `refreshAll(Vector)` collects the icons the same way and evaluates once. For each icon it calls the existing `updateRow()` with the matching `TableRow`, then fires a plain `TableModelEvent(this)`, which means all row data may have changed. If `evaluate()` returns null I return without touching anything. Passing a null `TableRow` to `updateRow()` would build an icon-only row and blank every data cell, which is wrong for a refresh. An icon with no row shown gives `findRow()` -1, and `setValueAt()` ignores it, as documented on `updateRow()`. If `evaluate()` throws `MatrixException` in either method, nothing has been stored or changed yet, so the model stays consistent.

For removal, the body of `remove(String)` becomes `removeAll(Vector objectIds)`, and `remove(String)` wraps its id in a one-element vector and delegates. The overload does not clash with the no-argument `removeAll()`, which the table viewer calls to clear the model. The match test moves into `containsObjectId()`, which runs `rowObjectId.compareTo(objectId) == 0` against each id in turn. I keep `compareTo` rather than switching to `Vector.contains()` so that a null id passed to `remove(String)` still throws a `NullPointerException` at the same point. I also keep the rest of the loop as it is. A row with a null icon is skipped and so drops out of the rebuilt vector. A row whose object id is null is returned to the pool and dropped before any comparison. `_rowCount` still follows `_rows.size()`, and the event is still `HEADER_ROW`.

The one new case is an empty or null id vector. There I return before touching `_rows` and fire nothing. Nobody can reach that through `remove(String)`, because its vector always holds exactly one id. For the bulk call, doing nothing is the sensible answer. The same rule applies to `addAll()` and `refreshAll()`: if no icon has an object, they return without evaluating or firing. This differs from `addRow()`, which always fires. That is intended, because a bulk call with nothing to do should not force a structure refresh.

I considered switching the events to `fireTableRowsInserted` and `fireTableRowsDeleted`, which would spare the JTable a structure reread. But every existing path relies on `HEADER_ROW`. `removeAll()` really does reload headers and widths, and the sorter in front of the model probably expects whole-table events. That would be a separate change in behaviour, so the bulk paths keep the event style already used for each kind of change. The gain comes from firing once instead of k times.

Here is one example. Three icons A, B and C go into an empty model whose table has two columns, so `_colCount` is 3. Today, three `add()` calls mean three open, evaluate and close cycles and three `HEADER_ROW` events, leaving three rows. With `addAll()` on a vector holding A, B and C, there is one cycle with a three-object list and one event, and the same three rows in the same order. If B's icon has no object, today's `add(B)` returns silently. In the bulk call B is skipped, the list holds A and C, and result row 1 goes to C. A second example: removing ids "1" and "2" from five rows with ids 1 to 5. Today that is two passes and two events. With `removeAll` on a vector holding "1" and "2", it is one pass and one event, leaving rows 3, 4 and 5 in order.

I also update the class comment to mention the bulk forms, and change the comment before the final fire in the removal method to say rows rather than a row.

A test should pin down several things. `addAll()` calls `Table.evaluate` once and fires one event for n icons, and produces rows in input order. Icons without objects are skipped and the pairing of icons to rows survives. A null table gives icon-only rows. `refreshAll()` changes cell values in place without changing `getRowCount()`. `removeAll(Vector)` drops every matching row, including duplicates and rows with a null id, and fires exactly once. `remove(String)` keeps its current results, its single event, and its exception when given a null id.

@@ -25,7 +25,8 @@
 /**
  * Table model whose column 0 always holds the row's BusinessObjectIcon and whose columns 1..n map,
  * in order, to the entries of _tableColumnList. Every stored row is a Vector of exactly _colCount
- * elements.
+ * elements. Rows can be added, refreshed and removed one object at a time or in bulk; the bulk
+ * forms evaluate the table at most once and notify listeners once per call.
  */
 public class BusinessObjectTableModel extends AbstractTableModel implements BusinessObjectTableEditor {
 
@@ -191,6 +192,32 @@
   }
 
   /**
+   * Adds a row for every icon in the vector. All objects are evaluated against the table in a
+   * single call and listeners are notified once at the end, instead of once per icon. Null icons
+   * and icons without a BusinessObject are skipped; if none remain, nothing is fired.
+   */
+  protected void addAll(Vector icons) throws MatrixException {
+    Vector validIcons = new Vector();
+    BusinessObjectList objectList = collectObjects(icons, validIcons);
+    // Nothing to add, so listeners are not notified.
+    if(validIcons.size() == 0) {
+      return;
+    }
+
+    // evaluate() yields one row per object, in list order, so row i belongs to validIcons[i].
+    TableRowList rowList = evaluate(objectList);
+
+    for(int rowNum = 0; rowNum < validIcons.size(); rowNum++) {
+      BusinessObjectIcon icon = (BusinessObjectIcon) validIcons.elementAt(rowNum);
+      TableRow row = (rowList == null) ? null : (TableRow) rowList.elementAt(rowNum);
+      storeRow(icon, row);
+    }
+
+    // one notification for the whole batch
+    fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+  }
+
+  /**
    * Reapplies visual cues for every object shown, then refreshes every icon. A failed cue change
    * is ignored, but the refresh still runs.
    */
@@ -312,6 +339,20 @@
    * are dropped too.
    */
   protected void remove(String objectId) {
+    Vector objectIds = new Vector(1);
+    objectIds.addElement(objectId);
+    removeAll(objectIds);
+  }
+
+  /**
+   * Drops every row whose object id matches any of the given ids in a single pass and notifies
+   * listeners once. Rows whose object has a null id are dropped too. A null or empty vector
+   * leaves the model untouched and fires nothing.
+   */
+  protected void removeAll(Vector objectIds) {
+    if(objectIds == null || objectIds.size() == 0) {
+      return;
+    }
 
     // can't delete rows while obtaining the enumeration,
     // so create a new vector
@@ -326,7 +367,7 @@
         continue;
       }
       String rowObjectId = rowIcon.getBusinessObject().getObjectId();
-      if((rowObjectId == null) || rowObjectId.compareTo(objectId) == 0) {
+      if((rowObjectId == null) || containsObjectId(objectIds, rowObjectId)) {
         BusinessObjectTableCellPool.returnRow(row);
       } else {
         rows.addElement(row);
@@ -336,8 +377,22 @@
     _rows = rows;
     _rowCount = _rows.size();
 
-    // notify JTable model listeners that we've deleted a row
+    // notify JTable model listeners that we've deleted rows
     fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+  }
+
+  /**
+   * Returns true if rowObjectId compares equal to any id in the vector.
+   */
+  protected boolean containsObjectId(Vector objectIds, String rowObjectId) {
+    Enumeration idItr = objectIds.elements();
+    while (idItr.hasMoreElements()) {
+      String objectId = (String) idItr.nextElement();
+      if(rowObjectId.compareTo(objectId) == 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -372,17 +427,26 @@
   }
 
   protected void addRow(BusinessObjectIcon icon, TableRow tableRow) {
-    // create a new row in our internal cache
-    Vector row = createRowForModel(icon, tableRow);
     // A row whose size differs from the column count is not stored, yet listeners are still
     // notified.
+    storeRow(icon, tableRow);
+
+    // notify JTable model listeners that we've added a row
+    fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+  }
+
+  /**
+   * Creates a row in our internal cache without notifying listeners. A row whose size differs
+   * from the column count is not stored. Returns whether the row was stored.
+   */
+  protected boolean storeRow(BusinessObjectIcon icon, TableRow tableRow) {
+    Vector row = createRowForModel(icon, tableRow);
     if(row != null && row.size() == _colCount) {
       _rows.addElement(row);
       _rowCount = _rows.size();
-    }
-
-    // notify JTable model listeners that we've added a row
-    fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -403,6 +467,34 @@
       }
     }
     return;
+  }
+
+  /**
+   * Re-evaluates the objects of the given icons in a single table evaluation, copies the new cell
+   * values into their existing rows and notifies listeners once. Null icons and icons without a
+   * BusinessObject are skipped; icons with no row shown change nothing. Without a table, or with
+   * no usable icon, the model is left as it is and nothing is fired.
+   */
+  protected void refreshAll(Vector icons) throws MatrixException {
+    Vector validIcons = new Vector();
+    BusinessObjectList objectList = collectObjects(icons, validIcons);
+    if(validIcons.size() == 0) {
+      return;
+    }
+
+    TableRowList rowList = evaluate(objectList);
+    // Without a table there are no new values; an icon-only row would blank the existing cells.
+    if(rowList == null) {
+      return;
+    }
+
+    for(int rowNum = 0; rowNum < validIcons.size(); rowNum++) {
+      BusinessObjectIcon icon = (BusinessObjectIcon) validIcons.elementAt(rowNum);
+      updateRow(icon, (TableRow) rowList.elementAt(rowNum));
+    }
+
+    // all row data may have changed
+    fireTableChanged(new TableModelEvent(this));
   }
 
   /**
@@ -547,6 +639,33 @@
   }
 
   /**
+   * Gathers the BusinessObjects of the given icons, in order, skipping null icons and icons
+   * without a BusinessObject. Each icon that contributed an object is appended to validIcons, so
+   * position i of validIcons matches position i of the returned list.
+   */
+  protected BusinessObjectList collectObjects(Vector icons, Vector validIcons) {
+    BusinessObjectList objectList = new BusinessObjectList();
+    if(icons == null) {
+      return objectList;
+    }
+
+    Enumeration iconItr = icons.elements();
+    while (iconItr.hasMoreElements()) {
+      BusinessObjectIcon icon = (BusinessObjectIcon) iconItr.nextElement();
+      if(icon == null) {
+        continue;
+      }
+      BusinessObject object = icon.getBusinessObject();
+      if(object == null) {
+        continue;
+      }
+      validIcons.addElement(icon);
+      objectList.addElement(object);
+    }
+    return objectList;
+  }
+
+  /**
    *  Returns the name of the column. If the column index is out of range,
    *  returns an empty string.
    *
